When one entry in an offline package's file map has no usable "name", every entry after it is silently lost, so valid packaged resources go unmapped. One bad entry should cost only itself: all valid entries must be mapped, and the skipped key should show in the debug log.

parseFiles walks the keys of the map object and calls getJSONObject(key).getString("name") for each one. Nothing inside the loop handles a JSONException, so the first entry that is not an object, or has no "name", ends the whole walk. The finally block then assigns updated to resMap anyway, which publishes whatever happened to be collected before the bad entry. The comment above the method describes exactly this, and also says the exception is dropped in readFile, so the loss leaves no trace.

Take fpath "/d/pkg" and three entries visited in the order "a.js": {"name": "x.js"}, "b.js": {}, "c.js": {"name": "z.js"}. Today the table gains only "a.js" -> "/d/pkg/x.js"; "c.js" is lost although it is perfectly valid. How much survives depends on the order jo.keys() yields, which a JSON object does not promise. With the failure handled per entry, "a.js" and "c.js" -> "/d/pkg/z.js" are both added, and only "b.js" is left out.

I could instead reject the whole map when any entry is bad, but that would take away mappings that callers get today. The web view code reads this table through getResMap, and a missing key there probably just means the resource is fetched some other way, so keeping every good entry is the more useful result. I catch the exception around the two statements that build and store the path rather than testing for "name" beforehand, because getString stays the sole judge of what is acceptable and valid entries give the same paths as before. The put comes after the throwing call, so a bad entry never stores a half-built path.

A skipped key that an earlier load already mapped keeps its old value, since updated starts as a copy of resMap. The method comment has to describe the new behaviour. A test should place a bad entry between two good ones, once with "name" absent and once with a plain string in place of the object, and check that both good keys are mapped and the bad one is not.

@@ -119,8 +119,10 @@
 
 	/**
 	 * With fpath "/d/pkg" and an entry "a.js": {"name": "x.js"}, the table gets "a.js" ->
-	 * "/d/pkg/x.js". If an entry lacks "name", the finally block still publishes the entries added
-	 * before it, and the JSONException skips the log and is dropped in readFile.
+	 * "/d/pkg/x.js". An entry that is not an object or lacks "name" is logged and skipped, and the
+	 * entries around it are still added. A skipped key keeps the path an earlier load gave it, if
+	 * any. If "files" itself is missing, the table keeps its content and the JSONException is
+	 * dropped in readFile.
 	 */
 	private synchronized void parseFiles(JSONObject filesObj, String fpath) throws JSONException {
 		HashMap<String, String> updated = new HashMap<>(resMap);
@@ -129,8 +131,13 @@
 			Iterator<String> it = jo.keys();
 			while (it.hasNext()) {
 				String key = it.next();
-				StringBuffer targetPath = new StringBuffer(fpath).append("/").append(jo.getJSONObject(key).getString("name"));
-				updated.put(key, targetPath.toString());
+				try {
+					StringBuffer targetPath = new StringBuffer(fpath).append("/").append(jo.getJSONObject(key).getString("name"));
+					updated.put(key, targetPath.toString());
+				} catch (JSONException e) {
+					// One malformed entry must not cost the valid ones after it.
+					DebugLog.log(logTag, (Object) ("skip malformed entry ---- > " + key));
+				}
 			}
 		} finally {
 			resMap = updated;
